When a user taps the delete badge on a photo in the picker grid, the photo disappears from the grid, but the hosting view or screen is never told. It cannot react to a removal: it cannot update a counter, drop a remote image it uploaded, or mark a form as changed. The adapter should report each deleted photo's path and former position to an optional listener.

Right now the adapter has two callbacks. OnPhotoAddListener fires when the add tile is tapped, and OnPhotoClickListener fires when a photo cell is tapped. Deletion has no callback. The delete badge's click handler calls photoList.remove(position) and then notifyDataSetChanged(), and that is the whole of it. The list is public, so a host could compare snapshots of photoList to work out what changed. But nothing tells it when to look, so deletions pass silently.

I want a third optional listener that mirrors the existing pattern. It will be a nested interface with a single method taking the removed path and the position it had, plus a setter next to setOnPhotoClickListener. I considered reusing OnPhotoClickListener with some sentinel, or passing the whole list. Both would be awkward: the click listener already means "open this photo", and the host would have to diff the list to learn which one went. Passing the removed String directly is cheap, because List.remove(int) already returns it.

The listener is optional. Nobody sets it today, so the handler calls it only when it is non-null. The existing setup of SelectPhotoAdapterRV, setData and setOnPhotoClickListener keeps compiling and behaving exactly as now. I call the listener after remove and notifyDataSetChanged. That way a host that reads photoList or asks the adapter for its count inside the callback sees the state after the deletion, with the add tile already back if the list dropped below mMaxNum.

The position handed over is the one captured when the holder was bound. That is the right index, because every row is rebound by notifyDataSetChanged after each deletion. The existing comment about that still holds, and I extend it to say the listener receives the list as it stands after removal.

Two examples, each deleting one photo. Take photoList ["a", "b", "c"] with mMaxNum 9 and tap the badge at position 1. Today the list becomes ["a", "c"], the grid shows 3 items (two photos and the add tile), and nobody outside learns of it. With the listener set, it additionally receives ("b", 1) while photoList is already ["a", "c"].

Now take nine photos with mMaxNum 9 and delete position 8. getItemCount was 9 photo cells, and after removal it is 8 photos plus the add tile, still 9 items. The listener gets that ninth path and 8. A test should pin down three things: the removed path and index are reported, the callback sees the shortened list, and with no listener set the deletion behaves exactly as before.

@@ -29,6 +29,7 @@
     public List<String> photoList = new ArrayList<>();
     private OnPhotoAddListener mPhotoAddListener;
     private OnPhotoClickListener mOnPhotoClickListener;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
     private int mMaxNum;
 
     public SelectPhotoAdapterRV(Context context, OnPhotoAddListener photoAddListener, int maxNum) {
@@ -39,6 +40,23 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Optional; when set, it is told about every photo removed through the delete badge.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        mOnPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * 删除图片回调，调用时 photoList 已移除该图片
+         *
+         * @param path     被删除图片的路径
+         * @param position 被删除前所在位置
+         */
+        void onPhotoDelete(String path, int position);
     }
 
     /**
@@ -131,8 +149,13 @@
                             // position is the one captured at bind time, and notifyDataSetChanged
                             // rebinds every row, so the remaining listeners pick up the shifted
                             // indices.
-                            photoList.remove(position);
+                            // The delete listener runs after the removal, so it sees the
+                            // shortened list.
+                            String removedPath = photoList.remove(position);
                             notifyDataSetChanged();
+                            if (mOnPhotoDeleteListener != null) {
+                                mOnPhotoDeleteListener.onPhotoDelete(removedPath, position);
+                            }
                         }
                     });
                     itemView.setOnClickListener(new View.OnClickListener() {
